When creating an account fails for a reason other than the email already being taken, the registration screen shows the raw Firebase exception text after "Authentication failed: ". Those messages are technical and often unclear to users. Common causes should get a short, plain explanation instead: a weak password, a malformed email, no network, or too many attempts. Unknown errors should still show the original message.

For kind 0, the listener sits on account creation. If the failure is a user collision, or the lowercased message mentions "already in use" or "already exists", it signs in instead. In every other case it re-enables step6ContinueButton, restores its label, and shows a long toast. That toast is "Authentication failed: " followed by exc.getMessage(). The user only ever sees what the Firebase SDK puts in the message. For a weak password or a badly formatted email, that is developer-facing text with no clear hint of what to fix. This is the path users hit most often when they mistype something, so it deserves readable feedback.

The exception types already carry the information. FirebaseAuthWeakPasswordException has getReason(), which holds the reason the password was rejected. FirebaseAuthInvalidCredentialsException is what account creation raises for a malformed email. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core Firebase package the auth classes depend on. The collision branch already mixes an instanceof check with substring checks on lowerCase, so I follow the same style. Each known cause gets an instanceof check, and lowerCase.contains("network") is a fallback for network failures wrapped in another type. I build the explanation inline in the else branch rather than in a separate helper, because only this branch needs it and it keeps the toast next to its reason. I also keep the "Authentication failed: " prefix, so the toast stays recognisable.

Order matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test must come first. Otherwise a weak password would be reported as an invalid email. getReason() may be null or empty, and then the sentence just ends with a period. Anything unrecognised falls through to exc.getMessage(), exactly as today, so no detail is lost. The collision branch runs before all of this and is untouched. The button reset and toast length stay the same, and so does the default kind's Firestore lookup. A test should check that a weak-password exception produces the weak-password text and not the invalid-email text. It should also check that a generic exception still shows its own message after the prefix.

Take a weak-password failure whose getReason() returns some reason text R. Today the toast shows "Authentication failed: " plus whatever the SDK message says. With the new lines it reads "Authentication failed: The password is too weak: R". With a FirebaseNetworkException, today the raw SDK text appears. With the new lines it reads "Authentication failed: No network connection. Check your connection and try again."

Three imports are needed for the auth exceptions and the network exception, plus one more for the rate-limit exception. All of them come from the Firebase libraries the file already uses.

@@ -10,8 +10,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.belrotro.sangfy.R;
 import com.belrotro.sangfy.auth.RegisterActivity;
 
@@ -53,7 +57,23 @@
                     // Restoring the button and its label lets the user submit again.
                     registerActivity.step6ContinueButton.setEnabled(true);
                     registerActivity.step6ContinueButton.setText(R.string.txt_continue);
-                    Toast.makeText(registerActivity, "Authentication failed: " + exc.getMessage(), Toast.LENGTH_LONG).show();
+                    // Known causes get a readable explanation; anything else keeps the raw
+                    // message so no detail is lost. The weak-password check must come first
+                    // because it is a subclass of the invalid-credentials exception.
+                    String reason;
+                    if (exc instanceof FirebaseAuthWeakPasswordException) {
+                        String weakReason = ((FirebaseAuthWeakPasswordException) exc).getReason();
+                        reason = "The password is too weak" + ((weakReason == null || weakReason.isEmpty()) ? "." : ": " + weakReason);
+                    } else if (exc instanceof FirebaseAuthInvalidCredentialsException) {
+                        reason = "The email address is not valid.";
+                    } else if (exc instanceof FirebaseNetworkException || lowerCase.contains("network")) {
+                        reason = "No network connection. Check your connection and try again.";
+                    } else if (exc instanceof FirebaseTooManyRequestsException) {
+                        reason = "Too many attempts. Please wait a moment and try again.";
+                    } else {
+                        reason = exc.getMessage();
+                    }
+                    Toast.makeText(registerActivity, "Authentication failed: " + reason, Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
